The leak watcher counts any destroyed activity that is still reachable at a sweep as a leak, no matter how recently it was destroyed. An activity torn down a moment before a GC often just hasn't been released yet, for example by a pending message or animation. It is still logged and handed on to have its references cut, which gives false reports and can cut objects that were about to be freed. Callers need a way to set a minimum time an activity must stay alive after destruction before it counts as leaked. The default must stay as it is today.

Today every `onActivityDestroyed` call wraps the activity in a `LeakedObjectRecord` with a random UUID key and appends it to `records`. `collectLeakedObjects` then loops over the records. If `record.get()` returns null, it removes the record. Otherwise it logs the record when `reportLeaks` is set and adds it to `leaked`, which is returned when `cutReferences` is on. The only test of "leaked" is that the object is still reachable at the moment of the sweep. Nothing tells an activity destroyed an hour ago apart from one destroyed a few milliseconds ago.

That is the weakness. The method's javadoc says it is "called after a GC". A GC that runs right after a destroy can easily find the activity still referenced by work the framework or the app has not finished yet. The watcher then reports it, and since `MemoryLeakAutoFixer` probably acts on whatever comes back, it may start cutting references on an object that would have been collected on its own. What is missing is a notion of age: a destroyed activity should count only once it has stayed alive for a configurable time.

`LeakedObjectRecord` lives in another file and holds only the object and a key. I don't want to widen its constructor, because the fixer and possibly other code build or read records. The record already carries a unique key, so I can keep the destroy time beside it inside the watcher: a `ConcurrentHashMap<String, Long>` from key to time. `onActivityDestroyed` generates the key once, stores the time under it, and only then adds the record. Because of that order, a sweep running on another thread never sees a record whose time is missing. The sweep removes the map entry right after it drops a collected record, so the map keeps no entries for dropped records.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so differences never go negative. It also pauses in deep sleep, when no GC or app code runs either, so sleep time does not count toward an activity's age. Wall-clock time would break if the user changed the clock.

The setting is a `volatile long minRetainedMillis` with a setter, `setMinRetainedMillis`. Another option is a fourth parameter on `start`, but `start` has one fixed signature that the fixer calls with three arguments. An overload would mean two entry points, and the setter is simpler. `start` also replaces its flags on every call, and I don't want a later `start` to silently reset the retention time. The setter rejects negative values with an `IllegalArgumentException`, since a negative age threshold has no meaning. Zero is the default. With zero, `now - destroyed < 0` can never hold on a monotonic clock, so every live record is reported exactly as now. The fixer's `start` and `collectLeakedObjects` calls keep the same signatures and return the same results.

In the sweep I read `minRetainedMillis` and the clock once, before the loop, so every record in one sweep is judged against the same moment and the same threshold. For a live record I look up its time. If the time is present and the age is below the threshold, the loop `continue`s: the record stays in `records`, is not logged, and is not added to `leaked`. If the entry is somehow missing, the record is treated as old enough. That keeps today's behaviour instead of hiding a possible leak forever.

For example, take a threshold of 5000 ms and an activity destroyed at uptime 10000. At a sweep at uptime 10200, the current lines log it and return it (with `cutReferences` on). The new lines pass over it, because 200 is less than 5000. If it is still alive at a sweep at 16000, its age is 6000, so it is logged and returned. If it was collected in between, `record.get()` is null and both the record and its time are dropped. With the threshold left at 0, the sweep at 10200 returns the record exactly as it does today.

Skipping a young record keeps it, unlike a collected one, so it gets checked again at the next sweep. This fits the existing comment that live records stay in the list. Removing from `records` during the loop still works because `CopyOnWriteArrayList` iterates a snapshot. The `ConcurrentHashMap` tolerates `onActivityDestroyed` writing while a sweep reads.

Several comments have to change to stay true: the file's header comment describing the sweep, the class javadoc ("those still alive after a GC are the leaked objects"), and the javadoc of `collectLeakedObjects`. Each now mentions the minimum retention time. The edits also need imports for `SystemClock`, `Map` and `ConcurrentHashMap`.

A test should pin down four things. With the default threshold, a live record is returned on the first sweep. With a positive threshold, a record younger than it is neither returned nor logged, yet is still returned by a later sweep once old enough. A collected record disappears whatever its age. A negative argument to the setter throws.

@@ -1,24 +1,29 @@
 /*
  * start registers the lifecycle callbacks once, and from then on each destroyed activity is stored
  * as a weak record with a random key. collectLeakedObjects sweeps the records: those whose
- * activity has been collected are dropped, and the rest are logged when reportLeaks is set and
- * returned. When cutReferences is off, the sweep still drops collected records and logs, but it
- * returns an empty list.
+ * activity has been collected are dropped, records destroyed less than the minimum retention time
+ * ago are kept but passed over until a later sweep, and the rest are logged when reportLeaks is
+ * set and returned. When cutReferences is off, the sweep still drops collected records and logs,
+ * but it returns an empty list.
  */
 package com.bytedance.common.jato.memory.leakwatcher;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Records every destroyed activity weakly. Those still alive after a GC are the leaked objects.
+ * Records every destroyed activity weakly. Those still alive after a GC, once destroyed for at
+ * least the minimum retention time, are the leaked objects.
  */
 public class LeakWatcher implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "LeakWatcher";
@@ -32,6 +37,16 @@
     private boolean started;
     private boolean cutReferences;
     private boolean reportLeaks;
+    /**
+     * Destroy time of each record, by key, on the uptime clock. Written before the record is
+     * added, so a sweep always finds the time of a record it sees.
+     */
+    private final Map<String, Long> destroyedAt = new ConcurrentHashMap<>();
+    /**
+     * Records younger than this are not yet treated as leaks. Zero, the default, treats every
+     * live record as a leak.
+     */
+    private volatile long minRetainedMillis;
 
     public static LeakWatcher getInstance() {
         return INSTANCE;
@@ -53,17 +68,38 @@
     }
 
     /**
-     * Called after a GC: the records whose objects are still alive are the leaks.
+     * Sets how long a destroyed activity must stay alive before a sweep counts it as leaked. An
+     * activity destroyed just before a GC may not be unreachable yet; such records are kept and
+     * checked again at a later sweep. Zero, the default, counts every live record.
+     */
+    public void setMinRetainedMillis(long minRetainedMillis) {
+        if (minRetainedMillis < 0) {
+            throw new IllegalArgumentException("minRetainedMillis < 0: " + minRetainedMillis);
+        }
+        this.minRetainedMillis = minRetainedMillis;
+    }
+
+    /**
+     * Called after a GC: the records whose objects are still alive, and were destroyed at least
+     * the minimum retention time ago, are the leaks.
      */
     public List<LeakedObjectRecord> collectLeakedObjects() {
         List<LeakedObjectRecord> leaked = new ArrayList<>();
+        long now = SystemClock.uptimeMillis();
+        long minRetained = minRetainedMillis;
         for (LeakedObjectRecord record : records) {
             Object object = record.get();
             if (object == null) {
                 // Removing during the loop is allowed because the loop iterates a snapshot of the
                 // list.
                 records.remove(record);
+                destroyedAt.remove(record.getKey());
             } else {
+                Long destroyed = destroyedAt.get(record.getKey());
+                if (destroyed != null && now - destroyed < minRetained) {
+                    // Too young to judge: keep the record for a later sweep, without logging it.
+                    continue;
+                }
                 if (reportLeaks) {
                     Log.w(TAG, "leaked: " + object.getClass().getName() + " key " + record.getKey());
                 }
@@ -78,7 +114,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // The random key tells apart two records for instances of the same activity class.
-        records.add(new LeakedObjectRecord(activity, UUID.randomUUID().toString()));
+        String key = UUID.randomUUID().toString();
+        // The time goes in first, so a sweep running meanwhile never sees the record without it.
+        destroyedAt.put(key, SystemClock.uptimeMillis());
+        records.add(new LeakedObjectRecord(activity, key));
     }
 
     @Override
